The start and cancel callbacks of AnimationStartHandler pack themselves and the animation into an array, then pass large int pairs through a bit-mixing formula just to reach one of two fixed outcomes. A reader has to work out arithmetic to learn what a lifecycle event does, and the call that fetches the controller's animator appears twice with the same unexplained numbers.

Each callback should lead plainly to its own steps, and the fetch should be stated once. The existing static dispatch must stay available and give every argument combination the same outcome as today.

Both listener callbacks already know which event they stand for, yet neither acts on that knowledge. onAnimationCancel wraps itself and the animation in an array and calls dispatch with -364051669 and 364051670, while onAnimationStart does the same with 1718752963 and -1718752963. dispatch then derives a selector, compares it with 1, and goes through handleStart or handleCancel, which unpack the array again before performStart or performCancel does any work. The outcome is fixed at each call site, so the whole route carries no information.

The formula is the hardest part to trust. It multiplies by 221, -219, 220 and -440 and mixes in c, and only the comments tell the reader that the result is a + b. I check that claim before relying on it, because the rewrite of dispatch depends on it. Taking each bit position separately, a bit set only in a contributes 221 - 440 + 220, which is 1. A bit set only in b contributes -219 + 220, also 1. A bit set in both contributes 221 - 219 + 220 - 440 + 220, which is 2. A bit set only in c contributes 220 - 440 + 220, which is 0, and setting it in c as well changes none of the other three cases.

Small inputs confirm this. For a = 1, b = 0 and c = 2, the present terms are 221, 0, 440, -1320 and 660, which sum to 1, so the cancel steps run. For a = 0, b = 0 and c = 2, they are 0, 0, 440, -880 and 440, which sum to 0, so the start steps run. With the plain test a + b == 1, the first pair gives 1 and the second gives 0, so both inputs reach the same steps as before. Overflow does not disturb the match either, because Int arithmetic wraps in the same way in the formula and in the plain sum.

I let the callbacks call performCancel and performStart directly. The array, the two int pairs and the identity hash then disappear from the listener path. performStart still goes through superOnAnimationStart, because a super call has to be made from inside the instance, and the superclass callback therefore still runs before the animator is fetched. performCancel never uses its animation parameter and carries a suppression for that reason, so I drop both.

dispatch itself has to stay. It is a public static function, and other code may probably call it with its own int pairs, so its name, parameters and null result remain as they are. Only its body changes: it unpacks the array, compares a + b with 1, and calls the same two functions that the callbacks use. I considered keeping the formula there and cleaning up only the callbacks, but that would leave the least readable line in place for no gain. The parameter c is now visibly unused, so the suppression moves to dispatch, where the comment explains why c has no effect.

One detail in dispatch deserves care. handleCancel casts objArr[1] to Animator even though the cancel steps never use the animation, so an array with a null or a wrong type in that slot fails today on either route. I cast both elements before the branch, handler first, so such an array still fails in the same way and before any step has run.

The other awkward numbers are the ones sent to AnimationController2.dispatch. The pair 767683929 and -767683926 occurs twice, once before cancel() and once before start(), and both calls fetch the animator that the controller holds. I give that call a single private function, fetchAnimator, under the existing comment about selector values. I do not replace its numbers with smaller ones, since how the controller turns them into an operation is its own business. The create and hand-over calls occur once each inside performCancel and already have a comment or a clear variable name, so they stay where they are.

The order of the cancel steps must not move. The new animator is created from the progress value, handed to the controller, and only then is the held animator fetched and started. fetchAnimator asks the controller afresh on every call, so the fetch in performCancel still sees the state after the hand-over. The file's opening comment says that both callbacks go through dispatch, which stops being true, so it needs rewording. AnimatedLayout creates this listener as AnimationStartHandler(this, progress) and adds it to an animator, and nothing here affects that call.

A test should pin down the routing of dispatch: pairs that sum to 1 run the cancel steps, other sums run the start steps, and several values of c make no difference. It should also check that calling onAnimationCancel directly has the same effect as dispatch with 1 and 0, that an array with null in its second slot fails on both routes, and that the cancel steps keep their order.

@@ -1,6 +1,7 @@
 /*
- * An animator held by AnimationController2 is tied to another animation's lifecycle. Both listener
- * callbacks go through the static dispatch, which picks a branch from its int arguments. When the
+ * An animator held by AnimationController2 is tied to another animation's lifecycle. The listener
+ * callbacks run their steps directly, and the static dispatch reaches the same steps by way of its
+ * int arguments. When the
  * animation starts, the fetched animator is cancelled. When it is cancelled, the controller builds
  * an animator from the shared progress value, that animator is passed back to the controller, and
  * the fetched animator is started again.
@@ -18,17 +19,11 @@
 ) : AnimatorListenerAdapter() {
 
     override fun onAnimationCancel(animation: Animator) {
-        // -364051669 + 364051670 = 1, so dispatch routes this call to handleCancel.
-        dispatch(arrayOf<Any?>(this, animation), -364051669, 364051670, System.identityHashCode(
-            this
-        ))
+        performCancel(this)
     }
 
     override fun onAnimationStart(animation: Animator) {
-        // 1718752963 + -1718752963 = 0, so dispatch routes this call to handleStart.
-        dispatch(arrayOf<Any?>(this, animation), 1718752963, -1718752963, System.identityHashCode(
-            this
-        ))
+        performStart(this, animation)
     }
 
     private fun superOnAnimationStart(animation: Animator) {
@@ -36,46 +31,44 @@
     }
 
     companion object {
-        // The selector works out to a + b; a sum of 1 routes to the cancel handler.
+        // A sum of a and b equal to 1 runs the cancel steps, and any other sum runs the start
+        // steps. The value of c has no effect on the choice.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(objArr: Array<Any?>, a: Int, b: Int, c: Int): Any? {
-            // Every term involving c cancels out, so the identity hash passed as c never changes
-            // the branch. Any sum other than 1 starts.
-            val notC = c.inv()
-            val selector = a * 221 + b * -219 + ((a.inv() or b.inv()).inv() or (notC or a or b).inv()) * 220 +
-                ((notC or b).inv() or a) * -440 + (a or b or c) * 220
-            return if (selector != 1) handleStart(objArr) else handleCancel(objArr)
-        }
-
-        private fun handleStart(objArr: Array<Any?>): Unit? {
-            performStart(objArr[0] as AnimationStartHandler, objArr[1] as Animator)
+            // Both elements are cast before the branch, so a bad array fails on either route.
+            val startHandler = objArr[0] as AnimationStartHandler
+            val animation = objArr[1] as Animator
+            if (a + b == 1) {
+                performCancel(startHandler)
+            } else {
+                performStart(startHandler, animation)
+            }
             return null
         }
 
         // Selector values pick the operation inside AnimationController2.dispatch.
+        private fun fetchAnimator(sequence: AnimatedLayout.AnimationController2): ValueAnimator? {
+            return AnimatedLayout.AnimationController2.dispatch(arrayOf<Any?>(sequence), 767683929, -767683926, System.currentTimeMillis().toInt()) as ValueAnimator?
+        }
+
         private fun performStart(startHandler: AnimationStartHandler, animation: Animator) {
             // The superclass callback runs first. A null from the controller means there is
             // nothing to cancel.
             startHandler.superOnAnimationStart(animation)
-            val colourAnimator = AnimatedLayout.AnimationController2.dispatch(arrayOf<Any?>(startHandler.sequence), 767683929, -767683926, System.currentTimeMillis().toInt()) as ValueAnimator?
+            val colourAnimator = fetchAnimator(startHandler.sequence)
             if (colourAnimator != null) {
                 colourAnimator.cancel()
             }
         }
 
-        private fun handleCancel(objArr: Array<Any?>): Unit? {
-            performCancel(objArr[0] as AnimationStartHandler, objArr[1] as Animator)
-            return null
-        }
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun performCancel(startHandler: AnimationStartHandler, animation: Animator) {
+        private fun performCancel(startHandler: AnimationStartHandler) {
             // The result may be null and is handed to the next call without a check.
             val createdAnimator = AnimatedLayout.AnimationController2.dispatch(arrayOf<Any?>(startHandler.sequence, startHandler.progress.element), -261249990, 261249998, System.currentTimeMillis().toInt()) as ValueAnimator?
             AnimatedLayout.AnimationController2.dispatch(arrayOf<Any?>(startHandler.sequence, createdAnimator), -1760175065, 1760175065, System.currentTimeMillis().toInt())
             // The animator is fetched only after the new one has been handed over, and it is
             // started only if it is non-null.
-            val colourAnimator = AnimatedLayout.AnimationController2.dispatch(arrayOf<Any?>(startHandler.sequence), 767683929, -767683926, System.currentTimeMillis().toInt()) as ValueAnimator?
+            val colourAnimator = fetchAnimator(startHandler.sequence)
             if (colourAnimator != null) {
                 colourAnimator.start()
             }
